On the activated auto recharge screen the status switch looks like a control but does nothing. Tapping it flips the switch on screen while no request is sent. The status text then disagrees with the switch, and the delete icon starts trusting the flipped state. A user whose recharge is off also has no way to turn it on from this screen.

The switch should act on the selected sim. Turning it on should start the usual activation with the payment page. Turning it off should cancel, exactly like the delete icon. Until the backend confirms a change, the switch should keep showing the last loaded status.

Today the only code that changes `switchActivatedAutoRechargeStatus` is `processSimPaymentData`, which calls `setChecked` with the loaded status. The delete listener also reads `isChecked()` to decide whether a cancel is allowed. Nothing listens to the switch itself. If the layout lets the user toggle it, and it probably does because it is a plain switch, a tap changes the view's checked state and nothing else. That is awkward, and it also feeds back into the delete guard. Once the user has flipped the switch on, a sim whose recharge is off still will not let the delete icon send a cancel, because the icon is not clickable. Once the user has flipped it off, a sim whose recharge is on will silently ignore the delete icon.

Take the status of the selected sim as 0. Under the present lines, a tap on the switch turns it on, the status text still says the recharge is off, and a tap on delete does nothing because the icon is not clickable. Under the new lines, the same tap puts the switch straight back to off and runs `editCard()`. That is the ATTIV request keyed to the selected sim's subscriptionId, which opens the payment web view on success. With status 1, a tap today leaves the switch off and makes the delete icon inert. Under the new lines the switch stays on and the cancel request goes out. If the code comes back as "200", the info reloads and the switch follows the new status.

The root problem is that the view doubles as the record of what the backend said. I want a separate record in the fragment, a nullable `Boolean autoRechargeActivated`, set in `processSimPaymentData` from the same `getRecurringRecharge() == 1` test that drives the switch. Null means the status of the currently selected sim is not known. I reset it to null at the top of `setUpAutoRechargeInfo`, which runs on every spinner selection and after a successful cancel. A failed load therefore does not leave the previous sim's status in charge of the new sim. With the switch as the record, a failed load after a sim change kept the old sim's checked state, and a cancel could be sent for the new sim based on it. The new guard closes that gap as a side effect. After a failed load, delete and the switch both do nothing until a load succeeds.

For the cancel, I do not want to copy the request building and the three callback methods. The existing delete lambda is turned into a local `View.OnClickListener` inside `setup`. It is set on the delete icon as before, and the switch handler calls it when the recharge is on. This keeps the cancel logic in one place and the code where it is. The other option is to pull the whole block out into a private method. That would move far more code around for the same result. Its guard changes from `isChecked()` to `Boolean.TRUE.equals(autoRechargeActivated)`, and its comment is rewritten to say so.

For activation I reuse `editCard()` unchanged. It already builds exactly the request the edit icon sends, and it forwards `currentSimNumber` to the navigation callback. The activation is the same operation whether the user is replacing a card or turning the recharge on.

The switch's click listener runs after the compound button has already toggled itself. So the first thing it does is `setChecked(Boolean.TRUE.equals(autoRechargeActivated))`, which puts the view back to the loaded status. A programmatic `setChecked` does not trigger the click listener, so there is no loop. Only after that does it decide what to do. It returns if the status is still null, cancels if it is true, and activates otherwise. The unboxing in `if (autoRechargeActivated)` is safe because of the null check just before it. The switch therefore never shows a state the backend has not confirmed. A successful cancel reloads the info and flips it through `processSimPaymentData`. An activation leaves this screen for the web view.

The clickability rules for the icons stay as they are. Delete and edit are clickable only when the status is 1. The comment next to them currently says the user can act only when the recharge is active, and that is no longer true of the screen as a whole. I reword it to say the restriction applies to those two icons and that the switch stays usable so it can turn the recharge on. The class comment lists what each control does, so it gains a sentence about the switch. The `setUpAutoRechargeInfo` comment gains a note that the known status is cleared while loading.

On edge cases: a response for a destroyed fragment returns early in `processSimPaymentData` because `binding` is null, so the field is simply not updated, which is harmless. Tapping the switch during the first load does nothing except snap it back to unchecked, since `Boolean.TRUE.equals(null)` is false. There is also an existing race. A slow response for a previously selected sim can still land after a newer selection. I leave that as it is, because it affects the whole screen and not only the switch.

A test should pin down four things. After loading status 0, a switch tap leaves it unchecked and triggers the activation request. After loading status 1, a tap leaves it checked and sends a cancel with value 0 for the selected subscription. Before any load completes, or after a failed one, neither the switch nor the delete icon sends anything. The delete icon alone still cancels when the status is 1, whatever state the switch was in before the tap.

@@ -40,7 +40,8 @@
 /**
  * Screen for one sim whose auto recharge status and card are loaded from the backend. The spinner
  * switches sim, the delete icon cancels the recharge, and the edit icon starts a new activation
- * through the payment web view.
+ * through the payment web view. The status switch turns the recharge off through the same cancel,
+ * or on through the same activation, and always shows the last status loaded from the backend.
  */
 public class ActivatedAutoRechargeFragment extends Fragment
 {
@@ -59,6 +60,11 @@
     protected String fiscalCode;
     // MyOptima account's vatNumber
     protected String vatNumber;
+    /**
+     * Last auto recharge status loaded for the selected sim, or null while it is loading or after
+     * a failed load. Delete and the status switch only act on a known status.
+     */
+    private Boolean autoRechargeActivated;
 
     /**
      * Sends the same ATTIV activation request as AutoRechargeInfoFragment, keyed to the
@@ -137,12 +143,15 @@
         // Only a value of 1 counts as active; any other value shows the recharge as off.
         boolean isAutoRechargeActivated = activatedAutoRechargeResponse.getRecurringRecharge() == 1;
 
+        autoRechargeActivated = isAutoRechargeActivated;
+
         binding.switchActivatedAutoRechargeStatus.setChecked(isAutoRechargeActivated);
         binding.tvActivatedAutoRechargeStatus.setText(getString(isAutoRechargeActivated
                 ? R.string.activated_auto_recharge_true
                 : R.string.activated_auto_recharge_false));
 
-        // User can execute actions only if the auto recharge is activated.
+        // Delete and edit are only available while the auto recharge is activated; the switch
+        // stays usable so that it can turn the recharge on.
         binding.ivActivatedAutoRechargeDelete.setClickable(isAutoRechargeActivated);
         binding.ivActivatedAutoRechargeEdit.setClickable(isAutoRechargeActivated);
 
@@ -176,6 +185,10 @@
      */
     private void setUpAutoRechargeInfo()
     {
+        // The known status is cleared until the new one arrives, so no action relies on the
+        // status of a previously selected sim or of a failed load.
+        autoRechargeActivated = null;
+
         String userId = ExpiringCacheUtil.getClientIdOrUsername(requireContext().getApplicationContext());
 
         GetDataCardAutoRechargeRequest getDataCardAutoRechargeRequest = new GetDataCardAutoRechargeRequest();
@@ -320,11 +333,11 @@
 
         setUpSpinner();
 
-        binding.ivActivatedAutoRechargeDelete.setOnClickListener(view ->
-        {
-            // A cancel is only sent while the switch shows the recharge as active, that is, when
-            // the last loaded status was 1.
-            if (!binding.switchActivatedAutoRechargeStatus.isChecked())
+        // Shared by the delete icon and by the status switch when it turns the recharge off.
+        View.OnClickListener cancelAutoRechargeListener = view ->
+        {
+            // A cancel is only sent while the last status loaded for the selected sim was 1.
+            if (!Boolean.TRUE.equals(autoRechargeActivated))
             {
                 return;
             }
@@ -372,6 +385,30 @@
                             super.onStart();
                         }
                     });
+        };
+
+        binding.ivActivatedAutoRechargeDelete.setOnClickListener(cancelAutoRechargeListener);
+
+        binding.switchActivatedAutoRechargeStatus.setOnClickListener(view ->
+        {
+            // The click has already toggled the switch; it is put back to the loaded status, which
+            // only changes once the backend confirms a new one.
+            binding.switchActivatedAutoRechargeStatus.setChecked(Boolean.TRUE.equals(autoRechargeActivated));
+
+            // Nothing is sent while the status of the selected sim is unknown.
+            if (autoRechargeActivated == null)
+            {
+                return;
+            }
+
+            if (autoRechargeActivated)
+            {
+                cancelAutoRechargeListener.onClick(view);
+            }
+            else
+            {
+                editCard();
+            }
         });
 
         binding.ivActivatedAutoRechargeEdit.setOnClickListener(view -> editCard());
